The network tests only show the alarm receiver refusing to sync when there is no active network at all. Nothing checks that it also refuses a mobile connection when wifi_only is set, or any connection while background data is turned off. Nothing checks that it does start a sync on a usable network, or that a wifi connection passes the wifi_only check. A regression in any of these would go unnoticed. The tests should cover the receiver's behaviour for each network state, on both the refusing and the accepting side.

Today networkStatesBlockTheAlarm checks NtpHelpers.getNetworkState in several situations. The default network gives CAN_USE_NETWORK. With wifi_only set, a connected TYPE_MOBILE network gives NOT_WIFI_CONNECTION and a connected TYPE_ETHERNET network gives CAN_USE_NETWORK. A null network is used for the receiver, and background data off gives BACKGROUND_DATA_DISABLED. The AlarmReceiver itself is only exercised once, with a null active network. There it logs "No active network connection" and starts no service. The other refusals are checked on the helper, never on the receiver that is supposed to act on them.

That leaves two gaps. The receiver could ignore NOT_WIFI_CONNECTION or BACKGROUND_DATA_DISABLED and start a sync over mobile data, and no test would fail. The receiver could also stop starting the service on a good network, and only the first test would notice. That test reaches the receiver through a sent PendingIntent on the default network. It never covers the wifi_only path, where the receiver has to accept wifi and ethernet but not mobile. The wifi case is also missing from the getNetworkState checks. Only mobile and ethernet are tried under wifi_only, even though wifi is the connection that setting exists for.

The test already builds a connected NetworkInfo twice by hand with ShadowNetworkInfo.newInstance, repeating DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The new cases need three more such networks. So I want a small private helper next to scheduled() that takes a ConnectivityManager type and makes a connected network of that type the active one. I considered keeping the calls inline, but five copies of the same two-line call hide the only thing that differs, the type. The helper fetches the ConnectivityManager itself, so it can be used from any test. networkStatesBlockTheAlarm keeps its local cm, because it still needs it for setActiveNetworkInfo(null) and setBackgroundDataSetting(false).

On the refusing side, after the mobile network gives NOT_WIFI_CONNECTION, I call new AlarmReceiver().onReceive(app, new Intent()) and assert that getNextStartedService returns null. I don't assert a status text here. Only the no-network text appears in this test, and I won't guess the wording for the other refusals. Whatever status the receiver writes is overwritten by the null-network call further down, so the existing "No active network connection" assertion still holds.

Background data gets the same treatment at the end of the test. With background data off and no active network, getNetworkState already returns BACKGROUND_DATA_DISABLED rather than anything about the missing network. So the background check probably comes first, and should still win when a wifi network is active. I set TYPE_WIFI, assert BACKGROUND_DATA_DISABLED again, run the receiver, and assert that no service started. Mixing a null network with this flag would not tell me which condition blocked the receiver. With wifi active and wifi_only set, the only remaining reason to refuse is the background data setting.

For the accepting side I add a separate test instead of growing networkStatesBlockTheAlarm. That method is about blocking, and a successful start needs a run of the service to check. The new test sets wifi_only and loops over TYPE_WIFI and TYPE_ETHERNET. For each type it makes that network active, removes last_status, calls the receiver directly and then runStartedService. runStartedService fails unless the next started service is SyncTaskService, so it proves the receiver started it. No shell is set, so, as serviceLogsFailuresAndSkipsWhileBusy shows for a direct start, the run should end with res_no_root. Asserting that status confirms the service really ran to the end on that network.

Calling onReceive directly mirrors how the existing null-network check drives the receiver. I expect the receiver to take the wake lock itself, as the alarm path in the first test suggests. So, unlike rootlessServiceNotifiesPastThreshold, I don't acquire the static lock by hand. Clearing last_status before each pass means the ethernet pass can't succeed on the status left by the wifi pass. The started-service queue is drained by runStartedService each time, so the second pass reads its own intent.

Take two example inputs. With wifi_only true and a connected TYPE_WIFI network, getNetworkState should give CAN_USE_NETWORK. The receiver then starts SyncTaskService, and the rootless-off run with no shell leaves last_status equal to res_no_root. Today nothing asserts any of that. With wifi_only true and TYPE_MOBILE, getNetworkState gives NOT_WIFI_CONNECTION, as it already does in the test. The new part is that getNextStartedService is null afterwards. If the receiver started a sync anyway, the test would now fail there.

Nothing outside the tests changes. No production code is touched, and every existing assertion keeps its value and order. The comment in networkStatesBlockTheAlarm that says a mobile connection is refused and ethernet is accepted gets extended to name wifi and the receiver's refusal, so it still describes what the method checks. The comment before the background data check is reworded the same way.

Edge cases I leave alone: I don't assert what scheduleSynchronization does under wifi_only on mobile. The code in view only shows that a null network leaves no alarm, not whether a refused connection type counts too.

@@ -70,6 +70,13 @@
 
     private ShadowAlarmManager.ScheduledAlarm scheduled() {
         return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -173,14 +180,16 @@
     public void networkStatesBlockTheAlarm() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network allows a sync. With wifi_only set, a mobile connection is refused,
-        // while ethernet is still accepted.
+        // and the alarm receiver starts no service on it, while wifi and ethernet are accepted.
         assertEquals(NtpHelpers.NetworkStatus.CAN_USE_NETWORK, NtpHelpers.getNetworkState(app));
         Phone.prefs().edit().putBoolean("wifi_only", true).commit();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NtpHelpers.NetworkStatus.NOT_WIFI_CONNECTION, NtpHelpers.getNetworkState(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals(NtpHelpers.NetworkStatus.CAN_USE_NETWORK, NtpHelpers.getNetworkState(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(NtpHelpers.NetworkStatus.CAN_USE_NETWORK, NtpHelpers.getNetworkState(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the alarm receiver only logs No active network connection and
@@ -189,9 +198,28 @@
         assertEquals("No active network connection", Phone.prefs().getString("last_status", ""));
         assertNull(shadowOf(app).getNextStartedService());
         // Turning off the background data setting gives its own status, separate from the
-        // connection type checks above.
+        // connection type checks above. It still blocks on an accepted wifi connection, and the
+        // alarm receiver then starts no service.
         shadowOf(cm).setBackgroundDataSetting(false);
         assertEquals(NtpHelpers.NetworkStatus.BACKGROUND_DATA_DISABLED, NtpHelpers.getNetworkState(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NtpHelpers.NetworkStatus.BACKGROUND_DATA_DISABLED, NtpHelpers.getNetworkState(app));
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmStartsServiceOnAcceptedNetwork() {
+        // With wifi_only set, both wifi and ethernet let the alarm receiver start the service.
+        // No shell is set, so each run ends with the no-root status.
+        Phone.prefs().edit().putBoolean("wifi_only", true).commit();
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET}) {
+            setActiveNetwork(type);
+            Phone.prefs().edit().remove("last_status").commit();
+            new AlarmReceiver().onReceive(app, new Intent());
+            runStartedService();
+            assertEquals(app.getString(R.string.res_no_root), Phone.prefs().getString("last_status", ""));
+        }
     }
 
     @Test
